Credit records for a mid and type pair never expire. Once a pair has been credited under an account, it counts as gained forever. So a reward meant to be earned again, say once a day or once per campaign period, can never be credited a second time. Callers also cannot learn when a pair was last credited, which they would need to show when the next reward is due. Callers should be able to ask whether a pair was credited within a recent time window and when it was last credited. The existing check must keep behaving exactly as it does today.

Today isGained builds a selection of mid, type and ac, and queries the table behind DuAdCacheProvider.getUri(mContext, 5) for the _id column. It returns true as soon as the cursor holds any row. setGained writes a row carrying mid, type, ac and a time column filled with System.currentTimeMillis(). So every row already records when it was written, but nothing ever reads that stamp back. The only question the class can answer is "was this ever credited under this account". That rules out any reward that is meant to repeat.

The stamp is already stored, so I don't need any new storage. I need a query that can also filter on it. I will add an overload isGained(mid, type, validMillis). When validMillis is positive, it appends a condition that time is later than now minus validMillis. When it is zero or negative, the selection and arguments are exactly the current three. The two-argument isGained becomes a call to the overload with 0L. Existing callers therefore get the same selection string, the same arguments, the same projection and the same handling of exceptions.

I considered deleting old rows from setGained, or adding a purge method, so that the plain check would pass again after a period. That would change stored data, though, and would force one expiry policy on every pair. A caller-supplied window leaves the rows alone and lets each reward type choose its own period. I also considered letting callers pass their own cutoff timestamp. A duration measured back from the current time is what a "once per day" reward actually needs, and it keeps clock handling in one place.

I will also add getGainedTime(mid, type). It queries the time column with the same three-part selection and passes "time DESC" as the sort order, then returns getLong(0) from the first row. It returns 0 when there is no row or when the query throws, in which case it logs through Logger.e like the other methods. With this, a caller can compute when the pair becomes creditable again. The provider probably forwards the sort order to its database query; that still needs to be checked. If the provider ignored it, the method would return an arbitrary row's stamp rather than the newest.

The bound arguments of a content resolver query are strings. A plain "time>?" would depend on the time column having numeric affinity so that SQLite converts the argument. The table definition probably declares it as an integer type, but I would rather not depend on that. I will write the condition as "time>CAST(? AS INTEGER)", which compares numerically whatever the column's declared type is. The string I bind is String.valueOf of a long, so the cast is exact.

The account lookup in the existing code sits outside the try, and its comment says a failure there propagates instead of being logged. I will keep that in the overload: the account is still read through CoinManager before the try, and the comment stays with it. The catch still returns false, and the finally block still closes the cursor. In getGainedTime I compute selectionArgs outside the try in the same way, so both readers behave alike when the account cannot be resolved. The class comment says "Both use the account…" and describes only two operations. I will reword it so it covers the window and the new reader and still says every operation uses the current account.

As an example, suppose a row for mid "a", type "daily" and the current account has time 1,699,990,000,000. The current time is 1,700,086,400,000, and the caller passes validMillis of 86,400,000. Today's isGained("a", "daily") returns true. The new three-argument call has a cutoff of 1,700,000,000,000, so the row does not match and it returns false; the reward can be credited again. A row stamped 1,700,050,000,000 lies after the cutoff, so both calls return true. getGainedTime("a", "daily") returns 1,699,990,000,000 in the first case and 1,700,050,000,000 in the second. It returns 0 for a pair that has never been credited.

Edge cases: a validMillis larger than the current time gives a negative cutoff, so every row matches, which is the natural reading of an enormous window. Zero and negative windows intentionally mean "any age", which makes the old behaviour reachable through the overload as well. If the device clock moves backwards, rows written before the change can carry stamps later than now. They will keep counting as gained until the clock catches up. That is a limitation of stamping with currentTimeMillis, which setGained already does, and I am leaving it as it is. Rows written under another account are still never matched, by either method.

A test should insert rows with known stamps directly through the provider. It should then check that the two-argument isGained still returns true for an old row. The windowed call should return false once the row lies outside the window and true when it lies inside. A non-positive window should match a row of any age. getGainedTime should return the newest of several stamps for one pair, and 0 for a pair with no row or a pair recorded under a different account.

@@ -1,8 +1,9 @@
 /*
  * Records and checks, per account, which mid and type pairs have already been credited, storing
  * rows in the ad cache content provider table selected by index 5. A lazily created singleton
- * holds the application context. isGained queries for a matching row, and setGained inserts one
- * stamped with the current time. Both use the account CoinManager reports at call time, so rows
+ * holds the application context. isGained queries for a matching row, optionally only one stamped
+ * within a recent window, getGainedTime reads the newest stamp of a pair, and setGained inserts a
+ * row stamped with the current time. All use the account CoinManager reports at call time, so rows
  * written under one account are not matched under another.
  */
 package com.duapps.ad.coin;
@@ -36,12 +37,30 @@
     }
 
     public boolean isGained(String mid, String type) {
+        return isGained(mid, type, 0L);
+    }
+
+    /**
+     * Like isGained(String, String), but when validMillis is positive only a row stamped within the
+     * last validMillis milliseconds counts, so a reward can be credited again once that window has
+     * passed. Zero or a negative value matches a row of any age.
+     */
+    public boolean isGained(String mid, String type, long validMillis) {
         Cursor cursor = null;
         boolean gained = false;
+        String selection = "mid=? AND type=? AND ac=?";
         // Resolved outside the try: a failure here is not logged but propagates.
-        String[] selectionArgs = new String[]{mid, type, CoinManager.getInstance(this.mContext).getAccount()};
+        String account = CoinManager.getInstance(this.mContext).getAccount();
+        String[] selectionArgs;
+        if (validMillis > 0) {
+            // Bound arguments are strings; the cast keeps the comparison numeric.
+            selection += " AND time>CAST(? AS INTEGER)";
+            selectionArgs = new String[]{mid, type, account, String.valueOf(System.currentTimeMillis() - validMillis)};
+        } else {
+            selectionArgs = new String[]{mid, type, account};
+        }
         try {
-            cursor = this.mContext.getContentResolver().query(DuAdCacheProvider.getUri(this.mContext, 5), new String[]{"_id"}, "mid=? AND type=? AND ac=?", selectionArgs, null);
+            cursor = this.mContext.getContentResolver().query(DuAdCacheProvider.getUri(this.mContext, 5), new String[]{"_id"}, selection, selectionArgs, null);
             if (cursor != null) {
                 // Only the row count matters: true once at least one row matches.
                 if (cursor.getCount() > 0) {
@@ -60,6 +79,29 @@
         return gained;
     }
 
+    /**
+     * Returns the time of the most recent record for mid and type under the current account, or 0
+     * when there is none or the query fails.
+     */
+    public long getGainedTime(String mid, String type) {
+        Cursor cursor = null;
+        // Resolved outside the try: a failure here is not logged but propagates.
+        String[] selectionArgs = new String[]{mid, type, CoinManager.getInstance(this.mContext).getAccount()};
+        try {
+            cursor = this.mContext.getContentResolver().query(DuAdCacheProvider.getUri(this.mContext, 5), new String[]{"time"}, "mid=? AND type=? AND ac=?", selectionArgs, "time DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.e("IntegralRecordManager", "getGainedTime failed: ", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0L;
+    }
+
     public void setGained(String mid, String type) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("mid", mid);
